Two error paths in the add-key flow give wrong or missing feedback. After an empty password, entering a valid one on the retry shows "Passwords do not match" and a bare "2", although nothing has been compared yet. Dismissing that dialog also throws the password away. The key name is never checked, so an empty or blank name goes straight to the security level dialog. Both cases should give correct, specific messages.

The flow is a small state machine driven by the static step field. Stage 1 is the retry after an empty password. When the retry input is non-empty, that branch stores it in password and then calls showDialog(). That dialog is titled "Passwords do not match", and its Ok handler sets step back to 0 with the prompt "Write new password:". Right after the call, the branch sets the prompt to "2" and step to 2. Because the dialog does not block, the user first sees a mismatch error for a comparison that never happened, and a prompt that just reads "2". Pressing Ok then resets to stage 0, so the password they just typed is silently dropped. The showDialog() call looks like a copy from the stage 2 mismatch branch, where it does belong.

The fix for stage 1 is to do what stage 0 does on valid input: set the prompt to "Confirm Password:" and move to step 2. I considered a separate "password accepted" dialog, but stage 0 gives no such confirmation, and the confirm prompt already tells the user what comes next. The real mismatch dialog in stage 2 stays as it is.

Stage 3 copies the input into name with no check, sets step to 100, and the step == 100 block in the same call opens the security level dialog at once. An empty name, or one made only of spaces, therefore ends up in the "name" extra for addingNewKey. It is probably used to label or store the key under path2, where a blank value is useless or worse. The existing comment even says there is no length check on the name. I want stage 3 to reject input whose trim() is empty. In that case it shows "Name cannot be empty, try again:" and leaves step at 3. Since the step == 100 test only fires when step is 100, the level dialog stays closed and the next action-key press or button click reads the name again. The static name field is assigned only on success, so a rejected entry never overwrites it. I keep the untrimmed text as the stored name so that valid names pass exactly as before. That comment has to change, since the length check will exist.

Two examples. Stage 0 with "" gives "Password Too short, try again;" and step 1, both today and after the change. Then "abc": today the prompt shows "2" under a "Passwords do not match" dialog, and Ok resets to stage 0. With the change the prompt reads "Confirm Password:", step is 2, and confirming "abc" moves on to naming. At stage 3 with "   ": today name becomes "   " and the level dialog opens. With the change the prompt reads "Name cannot be empty, try again:", step stays 3, and no dialog opens. "Work" behaves the same as now.

A test should drive empty password, then "abc", then "abc". It should check that no mismatch dialog appears and the prompt asks for a name. A second test should enter a blank name and check that step is still 3 with the new message. Then entering "Work" should open the level dialog.

@@ -149,8 +149,9 @@
                 info.setText("Password Too short, try again;");
                 step = 1;
             } else {
-                showDialog();
-                info.setText("2");
+                // A usable password on the retry stage moves on to confirmation just like stage
+                // 0 does. Nothing has been compared yet, so no mismatch dialog is shown here.
+                info.setText("Confirm Password:");
                 step = 2;
             }
         } else if (step == 2) { // Confirm New Password
@@ -170,10 +171,16 @@
         } else if (step == 3) {
             String temp = input.getText().toString();
             input.setText("");
-            name = temp;
-            // There is no length check on the name. Because the step == 100 test follows in the
-            // same call, the level dialog opens right after the name is entered.
-            step = 100;
+            // A name made only of spaces counts as empty. On rejection step stays at 3, so the
+            // step == 100 test below does not open the level dialog and name keeps its value.
+            if (temp.trim().length() < 1) {
+                info.setText("Name cannot be empty, try again:");
+            } else {
+                name = temp;
+                // Because the step == 100 test follows in the same call, the level dialog opens
+                // right after a valid name is entered.
+                step = 100;
+            }
         }
         if (step == 100) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
